When the "SentTOMember" broadcast logs the member out, the login form is always refilled from the saved login config. A sender that knows which account should be offered next cannot pass that along. This happens, for example, after switching accounts or after registering a new number. The user then sees the old phone number, and possibly the old password, for an account they are not about to use.

The logout broadcast should accept optional "loginName" and "password" string extras that take precedence over the saved values. The saved password must never be paired with a different account name. Broadcasts without these extras must behave exactly as they do today.

Today the logout branch of `onReceive` clears `mMemberVo` and shows the login view. It then reads "loginName" and "password" from the "loginFile" config through `ConfigUtils.readConfig` and puts them straight into `mUserPhone` and `mPassWord`. The intent is only compared by action. Whatever the sender knows about the account that should be offered next is lost, so the form always shows the last saved credentials.

The fix belongs in this receiver because it is the only place that turns the logout broadcast into form contents. The fragment creates the receiver with itself as argument, and nothing else needs to change. I read two optional string extras from the intent. If present, they override the saved values. The extra keys are the same words as the config keys, "loginName" and "password", so senders have one obvious vocabulary. I keep them as constants on the receiver so the names are written once.

The subtle part is pairing. If a sender passes a new `loginName` but no password, filling in the saved password would offer the old account's secret next to a different phone number. That is worse than an empty field. So the saved password is used only when no name extra was supplied, or when the supplied name equals the saved name. Otherwise the password field is left empty. A password extra, when present, always wins.

An alternative the code suggests is to write the extras into the config first and then keep the existing two reads. That would change stored data on a mere broadcast and silently replace what the user chose to remember, so I do not do that. I also avoid folding this into the `loginAction` branch. That branch only hides the form and never fills it, and mixing the two would blur what each action means.

To keep `onReceive` readable I move the form filling into a small private helper that takes the intent. The logout branch then calls it where the two reads used to be. The rest of that branch stays in place: clearing the member data, showing the login view, casting `mContext` and popping the navigation stack when `mpoplevel > 0`. The only ordering difference is that both config values are read before either field is set. This has no visible effect. The class header comment describes the refill as coming only from the saved config, so I update it to mention the extras.

Examples with saved name "13900000000" and saved password "abc". A logout broadcast with no extras fills "13900000000" and "abc", as today. A broadcast carrying `loginName` "13800000000" and no password today still shows "13900000000" and "abc". Afterwards it shows "13800000000" with an empty password. If it carries `loginName` "13900000000", the saved password "abc" is still filled, because the names match. If it also carries `password` "xyz", then "xyz" is shown regardless of the name.

Edge cases follow the same rules. If nothing is saved, the saved name is null. A name extra then gets an empty password field unless a password extra is given. Passing null to `setText` was already possible today, since the config reads default to null, so that path is unchanged. A saved password with no saved name and no extras is still filled, as before, because the pairing check only applies when a name extra is present. Non-string extras under these keys make `getStringExtra` return null, so they are treated as absent.

A test should send the logout action with each combination: no extras, a matching name, a different name alone, and a different name with a password. It should assert the contents of both fields. It should also check that the navigation pop and `mMemberVo` clearing still happen in every case. Finally, it should confirm that the login action and unrelated actions ignore these extras entirely.

@@ -1,7 +1,9 @@
 /*
  * Receives member broadcasts and routes them by action. "SentTOMember" plus the app id resets the
- * screen to logged out: member data is cleared and the login form is shown and refilled from the
- * saved config. It also pops the current fragment's navigation stack by the level fragmentIsExist
+ * screen to logged out: member data is cleared and the login form is shown and refilled. Optional
+ * "loginName" and "password" string extras take precedence over the saved config; the saved
+ * password is only used when no name extra is given or it matches the saved name, so it is never
+ * paired with another account. It also pops the current fragment's navigation stack by the level fragmentIsExist
  * reports for MemberLayout1Fragment, when that level is positive. "memberlogin" plus the app id
  * hides the login form, shows the account view and reloads the data. Any other action only marks
  * the fragment for refresh.
@@ -21,6 +23,11 @@
 
 final class MemberLoginReceiver extends BroadcastReceiver {
 
+    /** Optional extra on the logout broadcast that overrides the saved login name. */
+    static final String EXTRA_LOGIN_NAME = "loginName";
+    /** Optional extra on the logout broadcast that overrides the saved password. */
+    static final String EXTRA_PASSWORD = "password";
+
     final MemberLayout1Fragment fragment;
 
     MemberLoginReceiver(MemberLayout1Fragment fragment) {
@@ -39,12 +46,7 @@
         if (action.equals(intent.getAction())) {
             fragment.mMemberVo = null;
             fragment.isShowLoginView(true);
-            String loginNames = (String) ConfigUtils.readConfig(fragment.mContext, "loginFile",
-                    "loginName", null, 5);
-            fragment.mUserPhone.setText(loginNames);
-            String pass = (String) ConfigUtils.readConfig(fragment.mContext, "loginFile",
-                    "password", null, 5);
-            fragment.mPassWord.setText(pass);
+            fillLoginForm(intent);
 
             // This cast requires mContext to be an AppsFragmentActivity; otherwise it throws
             // ClassCastException.
@@ -65,4 +67,19 @@
         }
 
     }
+
+    private void fillLoginForm(Intent intent) {
+        String savedName = (String) ConfigUtils.readConfig(fragment.mContext, "loginFile",
+                "loginName", null, 5);
+        String savedPass = (String) ConfigUtils.readConfig(fragment.mContext, "loginFile",
+                "password", null, 5);
+        String extraName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+        String pass = intent.getStringExtra(EXTRA_PASSWORD);
+        if (pass == null) {
+            // The saved password only belongs with the saved account name.
+            pass = (extraName == null || extraName.equals(savedName)) ? savedPass : null;
+        }
+        fragment.mUserPhone.setText(extraName != null ? extraName : savedName);
+        fragment.mPassWord.setText(pass);
+    }
 }
